The auth top bar always draws a back button, and every caller has to supply a back callback for it. A screen with nothing to go back to can only pass a callback that does nothing, which leaves the user with a button that looks live but has no effect.

Let a screen state that it has no back action. The bar should then show no back button, while the close button stays exactly where it is today, at the end of the row. Screens that supply a back callback must keep compiling and look the same as now.

AuthTopBar takes onBackClick as a non-null () -> Unit and emits the back IconButton unconditionally. The bar therefore has no way to represent a screen that has no previous step, which is probably the case for whichever auth screen opens first. The closest a caller can get is onBackClick = {}. That still draws ic_profile_back in the primary colour and still accepts the tap, but nothing happens afterwards. A control that responds to touch and then does nothing is worse than no control, so the bar needs to support leaving it out.

Wrapping the IconButton in a condition is not enough, because the Row uses Arrangement.SpaceBetween. The existing comment says that this arrangement pins back to the start and close to the end with exactly two children. With only one child there is no gap to distribute, and SpaceBetween places that child at the start. The close button would jump to the opposite side of the bar, where back normally sits. Users would then find close in two different places depending on the screen, so the arrangement has to depend on whether back is present.

For the API, I make onBackClick nullable and let null mean that there is no back action. The alternative is a separate Boolean next to the callback, but that permits contradictory calls: a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do. I give the parameter no default. A screen that forgets about back should still fail to compile rather than silently lose the button, and writing onBackClick = null at the call site makes the decision readable.

For the layout, I choose the arrangement from the same null check: SpaceBetween when back is present, Arrangement.End when it is not. An empty spacer in place of the back button would also hold close at the end, but it adds a layout node whose only purpose is to keep SpaceBetween working. Switching the arrangement says directly what is wanted and needs no new import, since Arrangement is already in use. End also follows the layout direction, as SpaceBetween does in a Row, so right-to-left layouts keep close on the correct side.

Take a bar that is 360dp wide. The 12dp end padding leaves 348dp for the children, and the close button is a 44dp disc. With a real back callback, SpaceBetween puts back at 0dp and close from 304dp to 348dp, both under the present code and after the change. With no back action, the present code can only be given {}, so it draws the same two buttons and the first one is dead. After the change, null produces a single child, and End places it from 304dp to 348dp, the same position as before. If SpaceBetween were kept for that single child, close would run from 0dp to 44dp instead.

Existing callers should be unaffected. A non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and position. Inside the null check, onBackClick is a plain function parameter, so Kotlin smart-casts it and IconButton receives a non-null onClick. The icon and its tint do not change. If a screen switches between null and a callback while it is displayed, recomposition adds or removes only the back button, and close does not move.

Three comments need to follow the behaviour. The header describes a back button that is always there, the function's KDoc should define what null means, and the note on SpaceBetween should explain why a lone child needs a different arrangement. Without that last explanation, someone could simplify the condition away and break the close button's position.

A Compose UI test should render the bar at a fixed width in both forms. With a callback, it should find two clickable nodes and check that tapping the first one invokes onBackClick. With null, it should find exactly one clickable node, check that tapping it invokes onCloseClick, and check that its left edge matches the close button's left edge in the first form. That position check matters most, because it catches a return to plain SpaceBetween. The back icon has a null contentDescription, so the test has to select nodes by click action rather than by label.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar for the auth screens, with a back icon button at the start and a round close
- * button at the end of a fixed-height row. The bar keeps no state. Both taps go straight to the
- * caller's callbacks, so the caller decides what back and close do.
+ * Draws the top bar for the auth screens, with an optional back icon button at the start and a
+ * round close button at the end of a fixed-height row. The bar keeps no state. Both taps go
+ * straight to the caller's callbacks, so the caller decides what back and close do. A screen with
+ * nothing to go back to passes null for the back callback, and the bar leaves that button out.
  */
 package com.ralvevex.barbershop.fragment.auth.ui.composables
 
@@ -30,29 +31,40 @@
 /**
  * The caller's modifier comes first, so the width, height and end padding below are chained after
  * whatever it sets.
+ *
+ * A null [onBackClick] means there is nothing to go back to: the back button is not drawn, and the
+ * close button keeps its place at the end. The parameter has no default, so that each screen
+ * states its choice.
  */
 @Composable
 internal fun AuthTopBar(
-    modifier: Modifier = Modifier, onBackClick: () -> Unit, onCloseClick: () -> Unit
+    modifier: Modifier = Modifier, onBackClick: (() -> Unit)?, onCloseClick: () -> Unit
 ) {
-    // With exactly two children, SpaceBetween pins back to the start and close to the end.
+    // With exactly two children, SpaceBetween pins back to the start and close to the end. It would
+    // put a lone child at the start, so without a back button the row uses End to hold close there.
     // requiredHeight keeps 52dp even under tighter parent constraints.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .requiredHeight(52.dp)
             .padding(end = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (onBackClick != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onBackClick
-        ) {
-            Icon(
-                painterResource(id = R.drawable.ic_profile_back),
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary
-            )
+        if (onBackClick != null) {
+            IconButton(
+                onClick = onBackClick
+            ) {
+                Icon(
+                    painterResource(id = R.drawable.ic_profile_back),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary
+                )
+            }
         }
         // A circular Button gives a filled 44dp disc. Null elevation removes its shadow, and 10dp
         // padding leaves 24dp for the icon (44 - 2×10).
